Fetching the notification for an action always demands a delivered date, but an item cancelled before it arrives has none. Callers should be able to say there is no date and have the request omit it, rather than sending an empty or made-up value.

getExchangeNotification declares deliveredDate as a non-null String, so every request to tdc/notification carries that query parameter. The response type, ExchangeNotificationReturnOrCancelDTO, shows that the endpoint also serves cancellations, and an item cancelled before delivery has no delivered date. A caller in that position can only invent a date or pass an empty string. Neither tells the server that the date is absent.

Retrofit already has a rule for this: a null argument to a Query parameter is left out of the URL. Making the type nullable is therefore enough, and it needs no second function for the same endpoint. I prefer not to give the parameter a default of null, because a caller that has a date and forgets it would then compile and silently lose it. With an explicit null, the caller has to decide. The encoded flag stays true, since callers are expected to pass an encoded value and would otherwise have it encoded twice.

With an empty string, the present declaration produces a query containing deliveredDate= with nothing after the equals sign, and null does not compile. Under the new declaration, null produces a query with no deliveredDate, while the other parameters are still sent. An encoded value such as 2020-05-04T10%3A00%3A00 goes out as it is in both cases. An empty string is still sent as an empty parameter, so the comment has to tell callers to use null instead.

ExchangeReturnOrCancelProviderImpl calls this function, and a non-null String argument still compiles there. It probably needs its own follow-up to pass null when the date is missing, and how the server treats an absent date still has to be checked. Any handwritten fake that overrides the function would have to adopt the nullable type. A test against a mock web server should pin down that null omits the parameter and that an encoded date arrives without double encoding.

@@ -63,8 +63,13 @@
     ): Response<TDCGenericResponseDTO<CancelResultDTO>>
 
     /**
-     * deliveredDate is marked encoded, so Retrofit does not percent-encode it and the caller must
-     * pass an already encoded value.
+     * deliveredDate is null when the item has not been delivered, as happens when it is cancelled
+     * before it arrives. Retrofit leaves a null query out of the URL, so the request then carries
+     * no deliveredDate at all. Do not pass an empty string in that case, because it is still sent,
+     * as a parameter without a value.
+     *
+     * When there is a date, the caller must pass an already encoded value: deliveredDate is marked
+     * encoded, so Retrofit does not percent-encode it.
      */
     @GET("tdc/notification")
     suspend fun getExchangeNotification(
@@ -73,7 +78,7 @@
             @Query("deliveryId") deliveryId: String,
             @Query("customerId") customerId: String,
             @Query("orderId") orderId: String,
-            @Query(value = "deliveredDate", encoded = true) deliveredDate: String,
+            @Query(value = "deliveredDate", encoded = true) deliveredDate: String?,
             @Header("token") customerToken: String
     ): Response<ExchangeNotificationReturnOrCancelDTO>
 
